The volume bar on a user's panel takes each reported level as is, so when a speaker pauses between words it drops at once and flickers instead of reading as a level meter. A rise should still show immediately, but a drop while the microphone is on should sink to the reported level over a fraction of a second. With the microphone off the bar must be empty at once, including when a user info refresh is what switches it off; today that refresh leaves the old level standing. A bar that is hidden or off screen should simply hold the reported level.

The bar is driven entirely by updateAudioState, which writes the reported volume straight into the ProgressBar, or 0 when audio is off. Nothing sits between the report and the display. Speech is full of short gaps, so consecutive reports probably swing between loud and almost silent, and the bar repeats every swing. The fault is not in the numbers; it is that a falling value is shown as abruptly as a rising one, whereas a level meter normally rises fast and sinks slowly.

There is a second, smaller mismatch in updateUserInfo. It sets the microphone button from the user info but never touches the bar. If the last audio report left 60 on the bar and a refresh then says audio is off, the button shows a closed microphone beside a level of 60 until another audio report arrives. Once the bar can be in motion this gets worse, because it would keep moving next to a closed microphone. So I treat it as part of the same work: whenever the button is set to off, the bar is empty.

For the fall I considered a ValueAnimator running from the shown level to the reported one. The trouble is that reports keep arriving while it runs, so it would have to be cancelled and restarted with a new end value again and again, and its integer evaluation truncates, which loses part of a step at each restart. A small Runnable that takes one step towards a target suits the situation better. A new lower report only changes the target, and the steps already under way carry on at the same pace. It also needs nothing beyond what View already offers for posting and removing callbacks, so no import is required.

The step size has to follow the bar's own maximum, since the layout sets that and subclasses may bring their own layout. I divide the maximum by 20 and round up, so a fall never needs more than 20 steps, with 40 milliseconds between them. With a maximum of 100 the step is 5, and a full drop takes 20 steps, about 760 milliseconds because the first is taken immediately. With a maximum of 10 the step is 1, and a full drop is ten steps. Rounding down instead would give 0 for small maxima and the bar would never move.

Take a bar with maximum 100 showing 80 and a report of 10 with audio on. At present the bar reads 10 straight away. With the new behaviour it reads 75 on that call, then 70, 65 and so on, reaching 10 on the fourteenth step, roughly half a second later. If a report of 50 comes in while it stands at 40, it jumps to 50 and the fall is cancelled. If audio goes off at 40, it reads 0 at once, just as an audio-off report gives 0 today.

The fall must always end. ProgressBar does not go below 0 by default, so a report more than one step below 0 taken as the target would never be reached and the callback would repost itself forever. I therefore keep the target at 0 or above; today such a report also ends up showing 0, so the final level is unchanged. A report above the maximum counts as a rise, or as level with a full bar, and goes straight to setProgress as it does now.

A view that is not on screen needs no motion. When the bar is not shown, whether hidden or detached, a report is written directly. If it is hidden or the view is detached in the middle of a fall, the pending callback is removed and the bar is set to its target, so it does not come back with an outdated level and no callback outlives the window. This finishing step acts only when a fall is running, because IncourseUserController calls setVolumeVisibility on a newly created view and that call should do nothing beyond setting visibility.

The public methods keep their signatures, so callers need no change. IncourseMoveableUserView calls super.updateUserInfo and therefore also gets the emptied bar when the microphone is off. The rule that a student's own microphone always shows as on stays exactly as it is; I only hold its result in a local variable so the button and the bar are decided by the same value. The description at the top of the file should mention the gradual fall, since it explains what updateAudioState does to the bar.

Tests should use an attached, visible view with a known maximum and a controllable main looper. They should pin that a rise is immediate, that 80 followed by 10 gives 75 first and settles at exactly 10, and that a lower report during a fall redirects it. Beyond that, audio off from either update method must give 0 with no later movement, a negative report must settle at 0 with nothing left pending, and hiding or detaching mid-fall must leave the target level on the bar.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout into itself and caches its name, trophy, state, volume and microphone views.
  * updateUserInfo refreshes them from an IncourseUserInfoBean, and updateAudioState drives the
- * volume bar and microphone button from live audio data. Subclasses pass their own layout through
+ * volume bar and microphone button from live audio data. The bar rises at once and falls step by
+ * step; it is emptied at once when the microphone is off. Subclasses pass their own layout through
  * the protected constructor, and that layout needs every id looked up here.
  */
 package com.belrotec.android.yosemite.ui.incourse;
@@ -25,6 +26,26 @@
     private TextView stateText;
     private ProgressBar volumeBar;
     private IncourseOperationView mOperationView;
+
+    // 音量回落：每步间隔的毫秒数，以及从满格到 0 最多走的步数
+    private static final int VOLUME_FALL_INTERVAL_MS = 40;
+    private static final int VOLUME_FALL_STEPS = 20;
+
+    private int volumeTarget;
+    private boolean volumeFalling;
+    private final Runnable volumeFall = new Runnable() {
+        @Override
+        public void run() {
+            // Rounded up, so that a bar with a small maximum still moves.
+            int step = (volumeBar.getMax() + VOLUME_FALL_STEPS - 1) / VOLUME_FALL_STEPS;
+            int next = Math.max(volumeTarget, volumeBar.getProgress() - step);
+            volumeBar.setProgress(next);
+            volumeFalling = next > volumeTarget;
+            if (volumeFalling) {
+                postDelayed(this, VOLUME_FALL_INTERVAL_MS);
+            }
+        }
+    };
 
     public IncourseFixedUserView(Context context) {
         this(context, R.layout.incourse_fixeduserview);
@@ -68,19 +89,60 @@
             stateText.setVisibility(View.INVISIBLE);
         }
         // 与 IncourseUserController.updateAudioState 一致：学生自己总是显示开麦
-        mOperationView.setAudioEnable(userInfo.isAudioEnable() || (userInfo.getUserRole() == 0 && userInfo.isSelf()));
+        boolean audioEnable = userInfo.isAudioEnable() || (userInfo.getUserRole() == 0 && userInfo.isSelf());
+        mOperationView.setAudioEnable(audioEnable);
+        if (!audioEnable) {
+            showVolumeNow(0);
+        }
     }
 
     @Override
     public void updateAudioState(int volume, boolean audioEnable) {
         // With audio off, the bar shows 0 whatever volume is reported; for example, volume 7 with
         // audioEnable false shows 0.
-        volumeBar.setProgress(audioEnable ? volume : 0);
+        if (audioEnable) {
+            showVolume(volume);
+        } else {
+            showVolumeNow(0);
+        }
         mOperationView.setAudioEnable(audioEnable);
     }
 
     @Override
     public void setVolumeVisibility(int visibility) {
         volumeBar.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            finishVolumeFall();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishVolumeFall();
+        super.onDetachedFromWindow();
+    }
+
+    private void showVolume(int volume) {
+        if (volume >= volumeBar.getProgress() || !volumeBar.isShown()) {
+            showVolumeNow(volume);
+            return;
+        }
+        // The bar never goes below 0, so a lower target would keep the fall running forever.
+        volumeTarget = Math.max(0, volume);
+        if (!volumeFalling) {
+            volumeFall.run();
+        }
+    }
+
+    private void showVolumeNow(int volume) {
+        removeCallbacks(volumeFall);
+        volumeFalling = false;
+        volumeBar.setProgress(volume);
+    }
+
+    private void finishVolumeFall() {
+        if (volumeFalling) {
+            showVolumeNow(volumeTarget);
+        }
     }
 }
